On the match standings screen, whether a tap on the loading overlay retries the request is decided by reading the overlay's visible label and comparing it with two translated error messages. Display text is therefore acting as program state: decorating or rewording a failure message in one place can silently disable retry, and every new message has to be matched in the tap handler too. The screen should know explicitly what the overlay is showing and whether that allows a retry. Messages, visibility and retry behaviour must stay exactly as users see them today.

The click handler on `tvLoading` has to answer one question: is the overlay showing a failure the user can retry? Today it answers by calling `viewBinding.tvLoading.text.toString()` and comparing the result with `xmlToString(R.string.加载失败点击屏幕重试)` and `xmlToString(R.string.网络异常点击屏幕重试)`. Only if one of them matches does it put the loading text back and call `mViewModel.requestData()`. The label is both the output for the user and the only record of what state the screen is in.

That works only because the `FailRefresh` branch happens to write exactly those two strings. The link between the two places is a string comparison that the compiler cannot check. If someone appends an error code to the failure text, or gives failures a third message, the handler quietly stops recognising it and the user is left tapping a message that tells them to tap.

The same label is written in several other places: when a match link arrives, when there is no link yet, on `DataState.Start`, and on a `SuccessRefresh` whose `data` is null. Each writes a raw string, and whether that message permits a retry is implied by its absence from the handler's condition. I want that fact stated next to the message itself.

The possible messages form a small closed set: loading, no data, load failed and network error. An enum fits this well. `OverlayState` carries the string resource in `textRes` and the retry rule in `canRetry`, so one entry tells the whole story. A fifth message cannot be declared without deciding whether a tap on it retries, because `canRetry` is a constructor parameter without a default.

The label and the recorded state must not drift apart, otherwise I would only be trading one fragile link for another. So `renderOverlay` stores the state in `overlayState` and sets the text in the same call, and each place that writes the label goes through it. The click handler then reduces to checking `overlayState.canRetry`, rendering `LOADING` and requesting again.

I considered a plain boolean such as a retry flag set in the failure branch. It would remove the comparison, but every other writer of the label would have to remember to clear it, and forgetting once would allow a retry during a running request. Another option is to keep the last `DataState` and inspect that, but the overlay also shows loading on a new link and "no data" when there is no link, and neither of those comes from a `DataState` value. The overlay needs its own state.

Visibility needs care, because the present writers do not all treat it alike. The link observer and the `Start` branch set the loading text, show `tvLoading` and hide `llContent`. The missing-link case, the null-data case, the failure branch and the tap handler change only the text. If `renderOverlay` also toggled visibility, a failure would start hiding `llContent`, which it does not do itself today. I therefore keep `renderOverlay` to state and text, and put the three-step loading sequence in `coverWithLoading`, called from exactly the two places that perform it now.

Take a failure while the device is connected. At present the `FailRefresh` branch writes the text of `R.string.加载失败点击屏幕重试`, a tap reads it back, the first comparison is true, the label changes to the loading text and `requestData()` runs. With the enum, the branch renders `LOAD_FAILED`, whose `canRetry` is true, so the tap renders `LOADING` and calls `requestData()`. A second tap before any new result finds the loading text today and `LOADING` with `canRetry` false afterwards, so neither version sends another request.

Now take a successful response with `data` equal to null. The label becomes the text of `R.string.暂无数据`, both comparisons in the handler are false and the tap does nothing. Under the new lines the state is `NO_DATA`, `canRetry` is false and the tap again does nothing. The difference shows if the failure text ever gains a suffix: the comparison with the bare resource would be false and retry would be lost, whereas `LOAD_FAILED` stays retryable whatever its wording.

The initial value deserves a thought, since a label read from the view needed none. I start `overlayState` at `LOADING`, the state in which a tap is ignored. When `matchLinkLiveData` has no value, `lazyInit` renders `NO_DATA` straight away. When it has one, the observer covers the content with the loading text as soon as the fragment is active. The only gap is before that delivery, when the label probably still holds the layout's own text, and ignoring a tap there is the right outcome.

The same reasoning covers a field that outlives its view. If `lazyInit` were ever run again on the same fragment instance, an old failure state could still be in `overlayState`, but the link check or the link observer replaces it as described. I do not need a separate reset, though it is worth checking how often the base class calls `lazyInit`.

The failure branch still chooses its message with `NetworkUtils.isConnected()` at the moment the failure arrives, and the choice is not revisited if connectivity changes later. Both outcomes allow a retry, so a device that comes back online can retry from the network message just as it does now. I pass the chosen state to a single `renderOverlay` call, which makes it plain that only the message depends on connectivity.

For callers nothing changes. The fragment is created with `ObChildRankFragment.newInstance()` and attached through the fragment manager, and that path stays as it is. The enum, the field and both helpers are private. One behaviour is different in principle: code that wrote an error string directly into `tvLoading` from outside would no longer make the overlay retryable. That is probably not done anywhere, and it is exactly the coupling I want to end.

A test should pin the tap behaviour for each of the four messages. After a failure, with and without connectivity, a tap must switch the label to the loading text and trigger one request. While loading, and on "no data" from either a missing link or a null response, a tap must leave the label alone and request nothing. It should also check that a failure changes only the label and not the visibility of `tvLoading` or `llContent`, because that is the detail a later tidy-up of the helpers could most easily break.

@@ -3,7 +3,8 @@
  * promotion notes, and a collapsible stage description. When B9MatchLiveData.matchLinkLiveData
  * emits a link, the loading overlay is shown and the view model's requestData runs. Its
  * paiMingLiveData, teamRankLiveData and saizhiLiveData then feed the four adapters and the text
- * views. tvLoading serves as the loading, empty and retry view. Team names come from whichever of
+ * views. tvLoading serves as the loading, empty and retry view; overlayState records which of these
+ * it is, and that decides whether a tap on it retries. Team names come from whichever of
  * wosLinkLiveData or matchLiveData emitted last, and the rank response fills them in only while
  * they are still blank.
  */
@@ -58,6 +59,38 @@
     private val multiAdapterRank = MultiTypeAdapter()
     private val multiAdapterRankBottemDes = MultiTypeAdapter()
 
+    /**
+     * What tvLoading currently stands for. Only renderOverlay changes it, together with the label.
+     * It starts as LOADING, a state in which a tap does nothing.
+     */
+    private var overlayState = OverlayState.LOADING
+
+    /**
+     * The messages tvLoading can show. textRes is the string resource of the label, and canRetry
+     * tells whether a tap on the label requests the data again.
+     */
+    private enum class OverlayState(val textRes: Int, val canRetry: Boolean) {
+        /**
+         * A request is on its way, so a tap must not start another one.
+         */
+        LOADING(rdc.live.xpj8160.R.string.加载中, false),
+
+        /**
+         * There is no match link yet, or the response carried no data.
+         */
+        NO_DATA(R.string.暂无数据, false),
+
+        /**
+         * The request failed although the device is connected.
+         */
+        LOAD_FAILED(R.string.加载失败点击屏幕重试, true),
+
+        /**
+         * The request failed and the device is offline.
+         */
+        NETWORK_ERROR(R.string.网络异常点击屏幕重试, true)
+    }
+
     companion object {
         fun newInstance(): ObChildRankFragment {
             val fragment = ObChildRankFragment()
@@ -91,15 +124,10 @@
             )
         }
         viewBinding.tvLoading.click {
-            // Only retry when the loading view currently shows an error message
-            val currentTitle = viewBinding.tvLoading.text.toString()
-            // The retry check compares the shown text with the two strings the FailRefresh branch
-            // sets, so tapping while loading or on "no data" does nothing.
-            if (currentTitle == xmlToString(R.string.加载失败点击屏幕重试)
-                || currentTitle == xmlToString(R.string.网络异常点击屏幕重试)
-            ) {
-                viewBinding.tvLoading.text =
-                    xmlToString(rdc.live.xpj8160.R.string.加载中)
+            // Only retry when the loading view currently shows an error message; tapping while
+            // loading or on "no data" does nothing.
+            if (overlayState.canRetry) {
+                renderOverlay(OverlayState.LOADING)
                 mViewModel.requestData()
             }
         }
@@ -124,15 +152,13 @@
         // delivers a value already present once the fragment becomes active.
         B9MatchLiveData.matchLinkLiveData.observe(this, MyObserver(changed = {
             it?.let {
-                viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
-                viewBinding.tvLoading.visible()
-                viewBinding.llContent.gone()
+                coverWithLoading()
                 mViewModel.requestData()
             }
         }))
         // With no link yet, the overlay reads "no data" instead of loading until a link arrives.
         if (B9MatchLiveData.matchLinkLiveData.value == null) {
-            viewBinding.tvLoading.text = xmlToString(R.string.暂无数据)
+            renderOverlay(OverlayState.NO_DATA)
         }
         // Posted so the root has been measured; the overlay is then stretched to the root's full
         // height.
@@ -212,6 +238,24 @@
         }
     }
 
+    /**
+     * Records the state and writes its label, so the two cannot drift apart. Visibility is left to
+     * the caller, because most states only replace the text of an overlay that is already shown.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        overlayState = state
+        viewBinding.tvLoading.text = xmlToString(state.textRes)
+    }
+
+    /**
+     * Puts the loading text in front and hides the content until a result arrives.
+     */
+    private fun coverWithLoading() {
+        renderOverlay(OverlayState.LOADING)
+        viewBinding.tvLoading.visible()
+        viewBinding.llContent.gone()
+    }
+
     private fun registerAdapter() {
         multiAdapterHome.register(
             Ob9bPaiMingChildInfoBean::class.java,
@@ -287,15 +331,13 @@
             when (it) {
                 is DataState.Start -> {
                     // Start hides the content behind the loading text.
-                    viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
-                    viewBinding.tvLoading.visible()
-                    viewBinding.llContent.gone()
+                    coverWithLoading()
                 }
                 is DataState.SuccessRefresh -> {
                     // With no data the overlay stays visible and shows "no data" instead of
                     // loading.
                     if (it.data == null) {
-                        viewBinding.tvLoading.text = xmlToString(R.string.暂无数据)
+                        renderOverlay(OverlayState.NO_DATA)
                     } else {
                         viewBinding.tvLoading.gone()
                         viewBinding.llContent.visible()
@@ -338,13 +380,15 @@
                     }
                 }
                 is DataState.FailRefresh -> {
-                    // The two texts differ only by connectivity, and both are the strings the
-                    // tvLoading click accepts for a retry. llContent is left as it was.
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
-                    } else {
-                        viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
-                    }
+                    // Connectivity only picks the message; both states let a tap on tvLoading
+                    // retry. llContent is left as it was.
+                    renderOverlay(
+                        if (NetworkUtils.isConnected()) {
+                            OverlayState.LOAD_FAILED
+                        } else {
+                            OverlayState.NETWORK_ERROR
+                        }
+                    )
                 }
                 else -> {}
             }
